The history-cleanup test fills the table with malformed timestamps. "01.01.2013 00:0" + i only gives a real time for single-digit i. For larger i it produces text such as "00:010" or "00:0105", and that text does not sort in insertion order. If cleanHistory or HistoryQuery ever orders by the date text, the test breaks or passes for the wrong reason.

The test also checks only the first and last surviving rows. Nothing covers a history that is already at or below the limit.

The history should use real, increasing times. The survivors should be checked one by one, and short and exactly-full histories should be covered.

Today cleanHistoryKeepsNewestHundred opens the database and inserts 105 rows through HistoryInsert. The first value is built as "01.01.2013 00:0" + i, and the fourth value is "" + i. It then runs cleanHistory on a created but unstarted service, reads the rows back through HistoryQuery and asserts three things: the count is 100, the first row's column 3 is "105", and the last row's column 3 is "6".

The date string is the weak spot. For i from 1 to 9 it yields proper times like "01.01.2013 00:05". From 10 on, the "0" prefix is glued in front of a two- or three-digit number. So i = 10 gives "01.01.2013 00:010" and i = 105 gives "01.01.2013 00:0105". These are not times any real history row would carry.

Compared as text they also come out of order. "00:0105" sorts before "00:011", and "00:099" sorts after all of them. Ordered by the date column, the newest row would therefore be "99", not "105".

The assertions still claim that the query returns the newest rows first, from "105" down to "6". That holds only if HistoryQuery and cleanHistory order by insertion rather than by the date text. Which one they use probably deserves to be checked. Either way, the test should not depend on that detail by accident.

A second weakness is that the test pins only the two ends of the surviving range. A cleanup that kept the right count and the right first and last rows but dropped or duplicated something in between would pass. The boundary is also untested. Nothing shows what happens with exactly 100 rows or with a handful, where the comment "keeps the 100 newest history rows" says nothing should be removed.

My fix is to give every row a real time, i minutes after midnight, written as two-digit hours and minutes. Row 1 becomes "01.01.2013 00:01", row 59 "00:59", row 60 "01:00" and row 105 "01:45". All rows share the same date and zero-padded fields, so text order, chronological order and insertion order now agree. Whichever of them the service or the query relies on, the expected survivors are the same. The largest count used is 105, far below a day's worth of minutes, so the hour never overflows.

I format with String.format and Locale.US. The default locale could render digits differently, and the history text should not depend on where the test runs. That needs an import of java.util.Locale next to the existing Calendar import.

Since I want more than one cleanup case, I move the fill, clean and read steps into one helper, historyAfterClean(count). It inserts rows 1 to count, runs cleanHistory on a created service without a start command, as before, and collects column 3 of every remaining row in query order into an array. I read the rows by calling moveToNext from the cursor's initial position, so the loop visits every row exactly once and the array length equals the cursor count.

I considered only patching the single insert line and leaving the test as it is. That would fix the timestamps, but then each new boundary test would repeat the whole open, insert, clean and query block. The helper keeps one definition of how rows are dated, so the tests cannot drift apart on that point.

The existing test keeps every check it had. The length must be 100, the first entry "105" and the last "6". I add a walk over all hundred entries asserting that position k holds "" + (105 - k), so "104" must follow "105", and so on down to "6". Two new tests cover the boundary. With exactly 100 rows the result must still hold 100 entries, from "100" down to "1", so nothing at the limit is removed. With three rows the result must be "3", "2", "1" in that order. These rest on the documented behaviour that only rows beyond the hundred newest go, which is what the existing test's comment already claims.

The timer tests and passWithTimer stay as they are, since they never touch the history table. I also extend the header comment so that it says the history rows are real times one minute apart and that the survivors are checked row by row, keeping the description accurate.

@@ -3,7 +3,8 @@
  * writes a timer rule for the current hour and minute on today's or tomorrow's weekday. It also
  * sets a temporary profile that never ends, runs one pass and returns ThenApplyProfile, or -2 when
  * that key is absent. A hit is expected to queue profile 3; a miss leaves -1. cleanHistory is
- * called directly on a created service that has no start command.
+ * called directly on a created service that has no start command, on history rows dated one minute
+ * apart, and the rows it leaves are checked one by one.
  */
 package handy.profiles.common.services;
 
@@ -17,6 +18,7 @@
 import easy.profiles.v2.ClassDatabase;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,15 +83,17 @@
 		assertEquals(-1, passWithTimer(1, false));
 	}
 
-	// The midnight clean keeps the 100 newest history rows.
-	@Test
-	public void cleanHistoryKeepsNewestHundred() {
+	// Fills the history with rows numbered 1 to count, runs the midnight clean on a created service
+	// and returns column 3 of the remaining rows in query order.
+	String[] historyAfterClean(int count) {
 		ClassDatabase db = new ClassDatabase(app);
 		db.openRW();
 		db.alterTables();
-		// The fourth value is i as text, "1" to "105", so each row can be told apart by column 3.
-		for (int i = 1; i <= 105; i++)
-			db.HistoryInsert("01.01.2013 00:0" + i, "Home", "Timer", "" + i);
+		// Row i is dated i minutes after midnight, "01.01.2013 00:01" for 1 up to "01.01.2013 01:45"
+		// for 105, so the times are real and their text sorts like the insertion order. The fourth
+		// value is i as text, so each row can be told apart by column 3.
+		for (int i = 1; i <= count; i++)
+			db.HistoryInsert(String.format(Locale.US, "01.01.2013 %02d:%02d", i / 60, i % 60), "Home", "Timer", "" + i);
 		db.close();
 
 		// get() hands back the created service without a start command, so only cleanHistory acts
@@ -98,14 +102,44 @@
 
 		db.openRO();
 		Cursor cursor = db.HistoryQuery();
-		assertEquals(100, cursor.getCount());
-		cursor.moveToFirst();
+		String[] rows = new String[cursor.getCount()];
+		for (int i = 0; cursor.moveToNext(); i++)
+			rows[i] = cursor.getString(3);
+		cursor.close();
+		db.close();
+		return rows;
+	}
+
+	// The midnight clean keeps the 100 newest history rows.
+	@Test
+	public void cleanHistoryKeepsNewestHundred() {
+		String[] rows = historyAfterClean(105);
+		assertEquals(100, rows.length);
 		// The query returns the newest rows first. Since the rows run from "105" down to "6", the
 		// five oldest, "1" to "5", were removed.
-		assertEquals("105", cursor.getString(3));
-		cursor.moveToLast();
-		assertEquals("6", cursor.getString(3));
-		cursor.close();
-		db.close();
+		assertEquals("105", rows[0]);
+		assertEquals("6", rows[99]);
+		// Every row in between is there once and in order.
+		for (int i = 0; i < rows.length; i++)
+			assertEquals("" + (105 - i), rows[i]);
+	}
+
+	// A history of exactly 100 rows is left whole.
+	@Test
+	public void cleanHistoryKeepsFullHundred() {
+		String[] rows = historyAfterClean(100);
+		assertEquals(100, rows.length);
+		for (int i = 0; i < rows.length; i++)
+			assertEquals("" + (100 - i), rows[i]);
+	}
+
+	// A short history is left whole as well.
+	@Test
+	public void cleanHistoryKeepsShortHistory() {
+		String[] rows = historyAfterClean(3);
+		assertEquals(3, rows.length);
+		assertEquals("3", rows[0]);
+		assertEquals("2", rows[1]);
+		assertEquals("1", rows[2]);
 	}
 }
